Each way of attaching nodes is written out twice, once for referenced nodes (children) and once for referers (parents). There are single-node, collection and array forms, and each has its own loop, casts and duplicate check. The pairs differ only in which list they touch, so a fix to one can easily miss its twin. Please fold the shared logic into one place.

Behaviour must not change:
- the same return values, duplicate filtering and exceptions;
- the same handling of null and empty input;
- bulk adds must keep passing every element through the public single-node methods, so subclasses that override those still see each node.

Today the class maintains two vectors, mReferencedNodes and mRefererNodes, and exposes three add overloads for each. The single-node forms both do the same thing: check contains, then add, and return the result of add or false. The collection forms both null-check, empty-check, loop with an Iterator, cast each element to BasicNode, call the single-node overload and remember whether anything was added. The array forms do the same with an index loop. Finally getReferenced and getReferers both do the identical toArray call with a BasicNode[0] seed. That is four method bodies written twice, with only the vector name or the called method swapped.

The cost is not just length. The two sides are meant to behave identically, and nothing enforces that. If someone later changes the duplicate rule or the return convention on one side, the other side silently diverges. The collection and array variants on the same side are also two spellings of one loop.

There are two obvious ways to collapse this. The tempting one is a static helper that takes the target Vector and a source of nodes and does contains/add directly, so every bulk overload goes straight to the list. I am not taking that route. Today the bulk overloads call addReferenced(BasicNode) and addReferer(BasicNode) through normal virtual dispatch. DTNode and RTNode extend this class, and DTNode calls super.addReferenced with an array. That means any override of the single-node method in a subclass currently sees every element of a bulk add, and bypassing it would be a behavioural change I cannot rule out as harmless. So the bulk path has to keep going through the public single-node methods.

That leads to a split into three small private helpers. First, addUnique(Vector, BasicNode) holds the contains-then-add rule, and both single-node overloads delegate to it with their own vector. Second, addEach(Iterator, boolean) holds the loop, the cast and the "anything added" flag. It calls addReferenced or addReferer for each element depending on the flag, which preserves dispatch. Third, toNodeArray(Vector) holds the toArray conversion for both getters. I considered two separate iterator helpers instead of a boolean flag. But the flag is private, has exactly two call sites per value, and keeps the loop itself in one place, which is the point of the exercise.

The array overloads feed addEach through Arrays.asList(nodes).iterator(). That needs a new import of java.util.Arrays. Arrays.asList is a view over the array, not a copy, so it costs nothing beyond a small wrapper. It preserves order and tolerates null elements. The collection overloads pass nodes.iterator() directly.

Null and empty handling needs care. A null collection or array returns false today, before any loop, and each bulk overload keeps an explicit null check returning false. The empty-collection case is checked explicitly today with isEmpty. In the new form that check goes away, because an empty iterator never enters the loop and xResult stays false. The return value is the same, so the check is redundant rather than load-bearing.

Null elements inside a collection or array matter too, because nothing filtered them before. Casting null to BasicNode succeeds. addReferenced(null) then reaches contains(null), which is false on the first attempt, so null gets added once, and a second null is rejected by contains. The new path does exactly the same: the cast in addEach passes null through, and addUnique applies the same contains check. I am deliberately not "fixing" that, since the task is a pure restructuring.

Exceptions stay where they were. A collection element that is not a BasicNode still hits a (BasicNode) cast, now inside addEach, and raises ClassCastException at the same point in the iteration. Elements before it are already added, as today, because adds happen one at a time. The Javadoc on the collection overload promises this exception, so I keep that comment. The helper's own comment repeats the promise so the guarantee lives next to the cast.

An example on the referenced side: a node whose children are [a] receives addReferenced(new BasicNode[]{ b, a2, null }), where a2 is a distinct object named "a". Today the index loop calls addReferenced(b), which is true and appends b. It then calls addReferenced(a2), which is false because equals matches by name. Last it calls addReferenced(null), which is true and appends null. The result is true and the list is [a, b, null]. Under the new lines, Arrays.asList yields the same three elements in order. addEach dispatches each one to addReferenced, which calls addUnique with the same outcomes, giving the same list and the same true.

A second example on the referer side: addReferer of an empty ArrayList. Today the isEmpty check returns false. Now the null check passes, addEach gets an iterator with nothing to yield, and it returns false without touching mRefererNodes.

setReferenced I leave alone. It is not duplicated on the referer side, since there is no setReferers. It intentionally skips nulls and does not filter duplicates, which differs from the add path. Routing it through addUnique would change that, so folding it in would be wrong.

The getters keep their comment about returning a fresh array on each call. toNodeArray still calls toArray on the live vector, so each call allocates a new array that shares the node objects. PackageAnalysisStatus reads getReferenced, then calls setReferenced followed by addReferenced with the old children. That caller sees identical arrays and identical add results.

Nothing public changes signature, and all three helpers are private, so subclasses and callers compile unchanged. Order of the vectors is preserved because every path still appends in iteration order.

Tests should pin down the seams most likely to regress. Bulk add through a subclass that overrides addReferenced(BasicNode) and counts calls: the count must equal the element count for both the collection and array forms. A null collection and a null array must each return false. An empty collection must return false. A name-equal duplicate in a bulk add must be skipped and must not flip the result to true. A collection containing a non-BasicNode must throw ClassCastException after adding the preceding valid elements. A null element must be stored once. The same set of checks should run against the referer side to prove both lists share the rule.

@@ -11,6 +11,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -99,10 +100,7 @@
      */
     public boolean addReferenced(BasicNode node)
     {
-        if (!mReferencedNodes.contains(node)) {
-            return mReferencedNodes.add(node);
-        }
-        return false;
+        return addUnique(mReferencedNodes, node);
     }
 
     /**
@@ -111,37 +109,25 @@
      */
     public boolean addReferenced(Collection nodes)
     {
-        boolean xResult = false;
-        if (nodes != null && !nodes.isEmpty()) {
-            BasicNode xNode = null;
-            for (Iterator xItr = nodes.iterator(); xItr.hasNext(); ) {
-                xNode = (BasicNode) xItr.next();
-                if (addReferenced(xNode)) {
-                    xResult = true;
-                }
-            }
-        }
-        return xResult;
+        if (nodes == null) {
+            return false;
+        }
+        return addEach(nodes.iterator(), true);
     }
 
     public boolean addReferenced(BasicNode [] nodes)
     {
-        boolean xResult = false;
-        if (nodes != null) {
-            for (int xIdx = 0; xIdx < nodes.length; xIdx++) {
-                if (addReferenced(nodes[xIdx])) {
-                    xResult = true;
-                }
-            }
-        }
-        return xResult;
+        if (nodes == null) {
+            return false;
+        }
+        return addEach(Arrays.asList(nodes).iterator(), true);
     }
 
     public BasicNode [] getReferenced()
     {
         // Returns a new array on each call, so reordering or replacing its entries does not change
         // this node's list; the node objects themselves are shared.
-        return (BasicNode[])mReferencedNodes.toArray(new BasicNode[0]);
+        return toNodeArray(mReferencedNodes);
     }
 
     /**
@@ -167,43 +153,28 @@
 
     public boolean addReferer(BasicNode node)
     {
-        if (!mRefererNodes.contains(node)) {
-            return mRefererNodes.add(node);
-        }
-        return false;
+        return addUnique(mRefererNodes, node);
     }
 
     public boolean addReferer(Collection nodes)
     {
-        boolean xResult = false;
-        if (nodes != null && !nodes.isEmpty()) {
-            BasicNode xNode = null;
-            for (Iterator xItr = nodes.iterator(); xItr.hasNext(); ) {
-                xNode = (BasicNode) xItr.next();
-                if (addReferer(xNode)) {
-                    xResult = true;
-                }
-            }
-        }
-        return xResult;
+        if (nodes == null) {
+            return false;
+        }
+        return addEach(nodes.iterator(), false);
     }
 
     public boolean addReferer(BasicNode [] nodes)
     {
-        boolean xResult = false;
-        if (nodes != null) {
-            for (int xIdx = 0; xIdx < nodes.length; xIdx++) {
-                if (addReferer(nodes[xIdx])) {
-                    xResult = true;
-                }
-            }
-        }
-        return xResult;
+        if (nodes == null) {
+            return false;
+        }
+        return addEach(Arrays.asList(nodes).iterator(), false);
     }
 
     public BasicNode [] getReferers()
     {
-        return (BasicNode[])mRefererNodes.toArray(new BasicNode[0]);
+        return toNodeArray(mRefererNodes);
     }
 
     // Returns TRUE if "child" is declared as a direct dependency (children)
@@ -327,4 +298,38 @@
             }
         }
     }
+
+    /**
+     * Feeds each element through addReferenced(BasicNode) when 'referenced' is true, or through
+     * addReferer(BasicNode) otherwise, so an override of the single-node method still sees every
+     * element. Returns true if at least one element was newly added; any element that is not a
+     * BasicNode raises ClassCastException.
+     */
+    private boolean addEach(Iterator nodes, boolean referenced)
+    {
+        boolean xResult = false;
+        while (nodes.hasNext()) {
+            BasicNode xNode = (BasicNode) nodes.next();
+            boolean xAdded = referenced ? addReferenced(xNode) : addReferer(xNode);
+            if (xAdded) {
+                xResult = true;
+            }
+        }
+        return xResult;
+    }
+
+    // Appends 'node' unless an equal node (by equals, so by name) is already in 'list'.
+    //
+    private static boolean addUnique(Vector list, BasicNode node)
+    {
+        if (!list.contains(node)) {
+            return list.add(node);
+        }
+        return false;
+    }
+
+    private static BasicNode [] toNodeArray(Vector list)
+    {
+        return (BasicNode[])list.toArray(new BasicNode[0]);
+    }
 }
